When a channel response carries a new flag, the cached channel rows are cleared and rewritten on the main thread, so the screen can stall while the database works, more so with a long list or slow storage. Please get that database work off the main thread. Listeners must still be called on the main thread and get the same results as today. The cache must never be seen half replaced: if storing the new rows fails, the previous ones should survive. A request cancelled before its list is delivered must not make the next response look already handled.

The class implements `Callback.CommonCallback`, so all its handling sits in `onSuccess`, which xUtils calls on the main thread for an asynchronous request. In there, a changed flag triggers `model.db.delete` for the whole `ChannelsBean` table, then `model.db.saveOrUpdate` for the new list, then the write of "first_flag", and only then `callback.onChannels`. The two database calls are blocking disk work, and the listener waits behind them.

xUtils already has a place for this kind of work. `Callback.PrepareCallback` extends the common callback with a `prepare` method, which runs on the request's worker thread before `onSuccess`. Starting a thread or an executor of my own would mean posting back to the main thread by hand and handling cancellation separately, so I prefer the library's hook. With `IndexFrameEntity` as both the raw and the result type, the response is parsed into the same class as before. `IndexFrameModel` passes the object straight to `x.http().get` and keeps the returned cancelable; that call still compiles, because a prepare callback is also a common callback.

The flag comparison moves into `prepare` along with the database work, since it decides whether there is any work to do. `onSuccess` then needs to know two things: whether the flag differed, and whether the rows were stored. I keep these as two fields, `channelsChanged` and `channelsCached`, declared volatile because one thread writes them and another reads them. A single field would not do, because the list must still be forwarded when the database throws a `DbException`, while the flag must not be saved in that case.

Where the flag is saved matters more than it first appears. If `prepare` stored it, a request cancelled after the database work but before delivery would leave the new flag behind with no listener told. The next response with that flag would compare equal and fire nothing. So the flag stays in `onSuccess`, immediately before the list is forwarded. After such a cancellation the old flag is still saved, and the next response counts as changed, rewrites the rows and delivers the list. The cost is one redundant rewrite, which is harmless.

Moving to a worker also opens a gap that matters less today. Between the delete and the save the table is empty, and code reading cached channels on the main thread could now land in that moment. I therefore wrap both calls in one transaction on the database that `model.db` exposes. A reader on another thread gets either the old rows or the new ones. It also fixes the failure case: a `DbException` skips `setTransactionSuccessful`, so `endTransaction` rolls the delete back.

Take a saved flag of "-1" and a server flag of "5". Today the delete, the save, the storing of "5" and the forwarding all happen in `onSuccess` on the main thread. With the new lines the delete and the save happen in `prepare`, and `onSuccess` only stores "5" and forwards the list. Now take a saved "5" and a server "6" where the save throws a `DbException` after the delete. Today the deleted rows can stay lost while the flag remains "5" and the list is forwarded. Afterwards the flag and the forwarding are the same, but the old rows are still there.

Some outcomes stay as they are. An equal or null flag leaves `channelsChanged` false, so no listener method fires. A response without channels skips the database in `prepare` and still ends in `callback.onError(null)`. Only `DbException` is caught, as before; an unchecked database error escapes `prepare`, and xUtils then probably reports it through `onError`. I still need to check that `SpUtils` is safe to read from a worker thread, which is likely if it wraps shared preferences.

Tests should pin down that `prepare` alone never writes "first_flag", and that `prepare` followed by `onSuccess` with a new flag stores it and forwards the list once. A save that throws should leave the previous rows and the old flag in place and still forward the list. Calling `prepare` without `onSuccess`, then running a fresh callback with the same response, should deliver the list.

@@ -1,10 +1,13 @@
 /*
  * An xUtils HTTP callback for the channel request. For a parsed entity that has channels, it
  * compares the entity's flag with the one saved under "first_flag". When they differ, it replaces
- * the cached channel rows, saves the new flag and forwards the list. A response without channels
+ * the cached channel rows on the request's worker thread, then saves the new flag and forwards
+ * the list on the main thread. A response without channels
  * reports onError(null), and a network failure reports the net_error string.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norlario.android.utilslibrary.SpUtils;
 import com.norlario.android.utilslibrary.AppContextHolder;
@@ -13,7 +16,11 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 
-class ChannelsRequestCallback implements Callback.CommonCallback<IndexFrameEntity> {
+class ChannelsRequestCallback implements Callback.PrepareCallback<IndexFrameEntity, IndexFrameEntity> {
+
+    // Set by prepare() on the worker thread, read by onSuccess() on the main thread.
+    private volatile boolean channelsChanged;
+    private volatile boolean channelsCached;
 
 
     final ChannelsCallback callback;
@@ -25,7 +32,7 @@
     }
 
     @Override
-    public void onSuccess(IndexFrameEntity indexFrameEntity) {
+    public IndexFrameEntity prepare(IndexFrameEntity indexFrameEntity) {
         if(indexFrameEntity.getChannels()!=null){
             String lastFlag = SpUtils.getDefaultInstance().getString("first_flag","-1");
             String flag = indexFrameEntity.getFlag();
@@ -33,15 +40,41 @@
             // "-1" means the first response counts as changed: saved "-1" and server "5" gives
             // delete, save, store "5", forward.
             if (flag!= null&&!flag.equals(lastFlag)) {
-                try {
-                    // The table is cleared first so that channels missing from the new response do
-                    // not stay cached. If the database throws, the flag is not saved, so the next
-                    // response retries, but the list is still forwarded.
-                    model.db.delete(IndexFrameEntity.ChannelsBean.class);
-                    model.db.saveOrUpdate(indexFrameEntity.getChannels());
-                    SpUtils.getDefaultInstance().put("first_flag",flag);
-                } catch (DbException e1) {
-                    e1.printStackTrace();
+                channelsChanged = true;
+                channelsCached = replaceCachedChannels(indexFrameEntity);
+            }
+        }
+        return indexFrameEntity;
+    }
+
+    // The table is cleared first so that channels missing from the new response do not stay
+    // cached. One transaction covers both steps, so other threads never see the emptied table
+    // and a failed save keeps the old rows.
+    private boolean replaceCachedChannels(IndexFrameEntity indexFrameEntity) {
+        SQLiteDatabase database = model.db.getDatabase();
+        database.beginTransaction();
+        try {
+            model.db.delete(IndexFrameEntity.ChannelsBean.class);
+            model.db.saveOrUpdate(indexFrameEntity.getChannels());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void onSuccess(IndexFrameEntity indexFrameEntity) {
+        if(indexFrameEntity.getChannels()!=null){
+            if (channelsChanged) {
+                // The flag is saved only on delivery, so a request cancelled after prepare() is
+                // retried by the next response. The same holds if the database threw, but then
+                // the list is still forwarded.
+                if (channelsCached) {
+                    SpUtils.getDefaultInstance().put("first_flag",indexFrameEntity.getFlag());
                 }
                 callback.onChannels(indexFrameEntity.getChannels());
             }
